Every non-null location that reaches the listener overwrites the stored fix, even when it is hours older, much coarser, or has a zero coordinate that is never reported at all. The five-second fallback does the same with the controller's last known location, so a good stored position can be lost just when it is needed. Keep the stored fix unless the incoming one is better, judging by age and accuracy, and have the fallback report the better of the two. Live updates must still be reported as they are now, and the stored data must stay readable as it is.

The preferences under "xadsdk_geo" are the listener's memory: whatever is in them is what gets reported when no real fix is at hand. At present that memory has no judgement. In onLocationChanged the only condition before the editor runs is that the location is not null, and after that the commit replaces whatever was stored.

The five-second timer makes this worse. Its task passes the controller's last known location straight to onLocationChanged, so a position that may be hours old is treated exactly like a fresh fix. It is reported, and it also takes the place of the stored one. The stored values are consulted only when the last known location is null, although a "time" value is stored beside them that could tell which of the two is newer.

A concrete case shows the loss. Say the store holds latitude 48.8566, longitude 2.3522, accuracy 8.0, provider "gps" and time 36000000, and the timer fires at 36060000 with a last known network location of 48.9, 2.4, accuracy 1500.0 and time 25200000. Today the network location is committed and sent as "locate_success", three hours older and far coarser than what was on hand. The better position is gone for later runs as well.

A second case is quieter. dispatchLocation drops any location whose latitude or longitude is exactly 0.0, but the storing happens before that test. If the last known location is 0.0, 0.0, it overwrites the good values, then gets dropped, and no event goes out. The next null fallback reads zeros and is dropped too. A fix that is not fit to report should not be able to erase one that is, so I want both steps to share one test, isUsable, with the same comparison dispatchLocation makes now.

I split the work along the seams already present in onLocationChanged. The writing half becomes storeIfBetter, which returns whether it stored the fix, and the reading half becomes readStoredLocation. The callback itself is then short: a null location reports the stored values, as now, and anything else is offered to the store and reported regardless of the answer. Live updates must not be filtered, because a listener that asks for updates with minimum time and distance of 0 plainly wants all of them passed on.

The timer gets its own path, dispatchFallbackLocation. It offers the last known location to the store and reports it if it was taken; otherwise it reports what the store holds. I considered adding a flag to onLocationChanged, but that is a LocationListener callback with a fixed signature, and the mixing of live and stale input there is the root of the problem. One consequence is that a subclass overriding onLocationChanged no longer sees the timer's location. That is probably of no concern, but it is worth a search of the program.

The ranking needs care. Picking purely by time would let a kilometre-wide network fix replace a precise one from a few seconds earlier. Picking purely by accuracy would keep a precise fix forever while the device moves away from it. So a gap of more than two minutes is decided by age alone, and inside that window the more accurate fix wins. A tie in accuracy goes to the incoming fix unless it is older.

Fixes from the same provider are a separate matter inside the window. If a stream of updates goes from 5 metres to 6 metres of accuracy while someone is driving, holding on to the first would leave the store up to two minutes behind for no benefit. For the same provider I therefore let the incoming fix win whenever it is not older, and accuracy only settles contests between different providers.

Android reports an accuracy of 0.0 when a location has none, and the stored value defaults to 0.0 as well. Compared naively, unknown would look perfect and beat everything. The comparison treats 0.0 as unknown: it loses to any stated accuracy, and a stated accuracy beats it. Two unknowns fall into the tie rule.

Age comparison brings one new danger, a stored time that lies in the future, for example after the device clock ran ahead and was corrected. Such an entry would look newer than every real fix and could block the store for a long time. If the stored time is more than two minutes past the current clock, it is not trusted and the incoming fix replaces it, which is what happens to every entry today. A clock that is still running ahead can make fixes stamped with satellite time look old; I accept that, since live reporting does not depend on the store.

Reading, comparing and writing now form one step, so they need a lock. The timer thread and the location callback can both arrive here, and since each instance serves one named provider there are probably several instances writing to the same preferences. An instance lock would not cover that, so the lock is static. I avoid the preferences object as the monitor because some platform versions synchronise on it in their disk writer, and holding it across commit could deadlock. Events are dispatched outside the lock, so no event handler runs while it is held.

Run through the new lines, the first case gives a difference of -10800000 milliseconds, well below -120000, so storeIfBetter returns false. The fallback reads the store and sends 48.8566, 2.3522, and the store is untouched. In the second case isUsable rejects 0.0, 0.0 at once, and the stored position is reported where nothing was before. With an empty store, the coordinates read as "0", the stored entry counts as unusable, and any usable last known location is stored and reported as it is now.

The stored format needs no migration. The keys, their types and their defaults stay, so values already on a device take part in the comparison from the first run. The file's header comment does have to change, because it says each real fix is persisted and that the timer uses the same path, and neither holds afterwards. The comment over the callbacks also needs a word about the store helpers that now sit among them.

Tests should pin down both sides of the two-minute boundary: at exactly 120000 milliseconds newer, a coarser fix from another provider is still refused, and one millisecond later it is accepted. They should also cover unknown accuracy against a stated one, a slightly coarser but newer fix from the same provider, a stored time far in the future, and a zero coordinate leaving the store alone. Finally, a live fix the store refuses must still produce "locate_success" with its own coordinates, since that is the behaviour callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Obtains a location for one named provider and reports it as "locate_success" events carrying an
  * OpenAdLocation, or as "locate_fault" when the provider is disabled or out of service. Each real
- * fix is persisted to the "xadsdk_geo" preferences, and a null fix is replaced by the values
- * stored there. A five-second timer set in the constructor feeds the controller's last known
- * location through the same path if nothing has been dispatched by then; a successful dispatch
- * cancels it. Callers start and stop updates explicitly.
+ * fix is persisted to the "xadsdk_geo" preferences unless the fix stored there is better, and a
+ * null fix is replaced by the stored values. A five-second timer set in the constructor reports
+ * the better of the controller's last known location and the stored fix if nothing has been
+ * dispatched by then; a successful dispatch cancels it. Callers start and stop updates explicitly.
  */
 package com.zalmefen.controller.listeners;
 
@@ -43,6 +43,15 @@
 	MraidLocationController locationController;
     private SharedPreferences preferences;
     private final String preferencesName = "xadsdk_geo";
+    /**
+     * Beyond this gap the newer fix wins; within it, accuracy decides between providers.
+     */
+    private static final long COMPARABLE_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Static because all listeners write to the same preferences. The preferences object itself is
+     * no safe lock: its disk writer may need that monitor while commit waits for it.
+     */
+    private static final Object STORE_LOCK = new Object();
 
 	public GeoListener(Context context, int interval,MraidLocationController locationController, String provider) {
 		this.locationController = locationController;
@@ -57,10 +66,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The last known location may be null, in which case onLocationChanged falls back
-                // to the stored values; cancelTimer afterwards is harmless if dispatch already
-                // cancelled it.
-                onLocationChanged(GeoListener.this.locationController.getLastKnownLocation());
+                // cancelTimer afterwards is harmless if dispatch already cancelled it.
+                dispatchFallbackLocation();
                 cancelTimer();
             }
         }, 5000);
@@ -78,7 +85,7 @@
 		// A latitude or longitude of exactly 0.0 is dropped without an event and leaves the timer
 		// running; with nothing stored yet, the null-location fallback reads "0" and is always
 		// dropped here.
-		if(location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+		if(!isUsable(location.getLatitude(), location.getLongitude())) {
 			return;
 		}
 		cancelTimer();
@@ -99,6 +106,23 @@
         }
     }
 
+    /**
+     * Reports the controller's last known location if it is better than the stored fix, and the
+     * stored fix otherwise. The last known location may be null.
+     */
+    private void dispatchFallbackLocation() {
+        Location lastKnown = locationController.getLastKnownLocation();
+        if (lastKnown != null && storeIfBetter(lastKnown)) {
+            dispatchLocation(new OpenAdLocation(lastKnown));
+        } else {
+            dispatchLocation(readStoredLocation());
+        }
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
 	public void startLocationUpdates() {
         // Minimum time and distance of 0 request every update the provider produces; this listener
         // stays registered until stopLocationUpdates.
@@ -110,12 +134,33 @@
 	}
 	
 	/*
-	 * Below are required callback methods of LocationListener
+	 * Below are required callback methods of LocationListener,
+	 * and the helpers that keep the stored fix
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-	    OpenAdLocation openAdLocation;
-        if (location != null) {
+        if (location == null) {
+            dispatchLocation(readStoredLocation());
+            return;
+        }
+        // A live fix is always reported, whether or not it is worth storing.
+        storeIfBetter(location);
+        dispatchLocation(new OpenAdLocation(location));
+	}
+
+    /**
+     * Persists the fix unless it is unusable or the stored one is better.
+     *
+     * @return true if the fix was stored
+     */
+    private boolean storeIfBetter(Location location) {
+        if (!isUsable(location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
+        synchronized (STORE_LOCK) {
+            if (!isBetterThanStored(location)) {
+                return false;
+            }
             // Coordinates are stored as strings so they keep double precision, which putFloat
             // would lose; commit writes synchronously.
             SharedPreferences.Editor editor = preferences.edit();
@@ -127,8 +172,13 @@
             editor.putLong("time", location.getTime());
             editor.putFloat("speed", location.getSpeed());
             editor.commit();
-            openAdLocation = new OpenAdLocation(location);
-        } else {
+            return true;
+        }
+    }
+
+    private OpenAdLocation readStoredLocation() {
+        // Locked so that the values read all belong to one fix.
+        synchronized (STORE_LOCK) {
             double lastKnownLatitude = Double.parseDouble(preferences.getString("latitude", "0"));
             double lastKnownLongitude = Double.parseDouble(preferences.getString("longitude", "0"));
             double lastKnownAltitude = Double.parseDouble(preferences.getString("altitude", "0"));
@@ -137,12 +187,43 @@
             String lastKnownProvider = preferences.getString("provider", provider);
             long lastKnownTime = preferences.getLong("time", 0);
             float lastKnownSpeed = preferences.getFloat("speed", (float) 0.0);
-            openAdLocation = new OpenAdLocation(lastKnownLatitude, lastKnownLongitude,
+            return new OpenAdLocation(lastKnownLatitude, lastKnownLongitude,
                     lastKnownAltitude, lastKnownAccuracy,
                     lastKnownProvider, lastKnownTime, lastKnownSpeed);
         }
-		dispatchLocation(openAdLocation);
-	}
+    }
+
+    /**
+     * Ranks a fix against the stored one by age first and accuracy second. Call with STORE_LOCK
+     * held.
+     */
+    private boolean isBetterThanStored(Location location) {
+        double storedLatitude = Double.parseDouble(preferences.getString("latitude", "0"));
+        double storedLongitude = Double.parseDouble(preferences.getString("longitude", "0"));
+        if (!isUsable(storedLatitude, storedLongitude)) {
+            return true;
+        }
+        long storedTime = preferences.getLong("time", 0);
+        // A stored time in the future comes from a wrong clock and would block every real fix.
+        if (storedTime > System.currentTimeMillis() + COMPARABLE_AGE_MS) {
+            return true;
+        }
+        long newerBy = location.getTime() - storedTime;
+        if (Math.abs(newerBy) > COMPARABLE_AGE_MS) {
+            return newerBy > 0;
+        }
+        // Within one provider the latest fix wins, so the store follows a moving device.
+        if (preferences.getString("provider", provider).equals(location.getProvider())) {
+            return newerBy >= 0;
+        }
+        float accuracy = location.getAccuracy();
+        float storedAccuracy = preferences.getFloat("accuracy", (float) 0.0);
+        if (accuracy == storedAccuracy) {
+            return newerBy >= 0;
+        }
+        // An accuracy of 0.0 means unknown, which loses to any stated one.
+        return accuracy != 0.0 && (storedAccuracy == 0.0 || accuracy < storedAccuracy);
+    }
 
 	@Override
 	public void onProviderDisabled(String provider) {
